The reorient command for transitions trusts the request's old end without checking it against the transition. A request naming a state that does not hold the transition, or does not match its current target, is accepted and acted on as if it did. Dropping a transition's source end back onto the state that already owns it takes the transition out of that state's list and re-adds it at the end. That silently changes the declared order of the state's transitions. Reorienting should act only on the transition's real current ends, and re-dropping onto the same source should change nothing.

The command moves one end of a Transition. For the source direction, canReorientSource only checks that oldEnd and newEnd are both TransitionStateType and that LinkConstraints.canExistTransition_4002 allows the new source with the existing target. For the target direction, canReorientTarget checks the end types and that the transition's container is a TransitionStateType, then asks the same constraint. Neither check compares oldEnd with where the transition actually is. The old end is taken on trust from the request.

That matters most on the source side, because reorientSource removes the link from TargetStateUtils.getTransitions(getOldSource()) and adds it to the new source's list. If oldEnd is not the state that holds the transition, the removal finds nothing. The move then depends entirely on what the add does. Probably the list is a containment list, so the add drags the transition out of its real container. Even so, the command has claimed a move "from" a state that never held it. On the target side a mismatched oldEnd is accepted the same way, and the target is simply overwritten. The request describes a change from one state, while the model actually changes from another.

The second weakness is already admitted by the comment in reorientSource: when old and new source are the same state, the transition "ends up re-added to that state's list". Remove-then-add on the same list puts the element at the end. Take a state A whose transitions are [t1, t2, t3]. Reorienting t1's source from A to A passes every check today, and afterwards the list reads [t2, t3, t1]. In a flow definition the order of transitions is meaningful, since transitions are matched in declaration order. So a gesture that looks like a no-op on the diagram quietly reorders the model.

I want both directions to require that the old end is the transition's real current end. For the source, that means oldEnd must be identical to getLink().eContainer(). This also covers the case of a transition held by something that is not a TransitionStateType: oldEnd has already been checked to be one, so a container of another type can never match. For the target, oldEnd must be identical to getLink().getTargetState(). The existing container check in canReorientTarget stays, because the constraint call still needs the source.

For the same-source case, reorientSource should return an OK result with the link and leave the list alone. I considered remembering the index and reinserting at the same position instead. That still does a remove and an add, which is pointless churn when nothing changes. An early return is simpler and leaves the list exactly as it was.

I place the early return in reorientSource rather than refusing it in canReorientSource. Refusing would make dropping the end back where it started fail as a command. That is a worse experience than a harmless no-op, and it would also stop the constraint from ever being consulted for that case. Since canExecute now guarantees getOldSource() is the container, comparing getNewSource() with getOldSource() is the same as comparing with the container.

To see the new behaviour, take a transition t held by state A and request a source reorient with old end B and new end C, all TransitionStateType. Today canExecute returns true and execution runs the remove on B's list and the add on C's list. With the new check, canReorientSource returns false because eContainer() is A, not B. For a target reorient where t targets X and the request names old end Y and new end Z, today the command sets the target to Z. Now canReorientTarget refuses it. The same-source example above now leaves [t1, t2, t3] untouched.

A caller will notice one thing. Because doExecuteWithResult re-runs canExecute, a command built from a stale request now throws the existing ExecutionException with "Invalid arguments in reorient link command" instead of quietly doing something. Requests coming from the diagram carry the real old end, so they keep working. The same should hold for the reorient tests, which probably pass the transition's actual current ends. The assertFalse case involving a decision state's if element is refused by the Transition type check before any of this, so it is unaffected.

Several comments become inaccurate and need mending. The header has to say that the old end must be the current end. The reorientSource comment about re-adding to the same list describes behaviour that no longer happens. The accessor comment about when the casts hold should mention the new checks. The canReorientSource comment about checking the new source against the existing target stays true.

Tests should pin down four things. Re-dropping the source onto its own state keeps the transition's index in that state's list. A source reorient whose old end is a different state is not executable. A target reorient whose old end is not the current target is not executable. A normal move between two states still removes the transition from the first list and appends it to the second.

@@ -1,8 +1,10 @@
 /*
  * Moves one end of a Transition. REORIENT_SOURCE moves the transition from the old state's
- * transition list to the new state's list. REORIENT_TARGET points its target state at the new
- * element. canExecute requires the edited element to be a Transition, both ends to have the type
- * that direction needs, and LinkConstraints.canExistTransition_4002 to allow the resulting pair.
+ * transition list to the new state's list, and leaves the list untouched when the new source is
+ * the state that already holds it. REORIENT_TARGET points its target state at the new element.
+ * canExecute requires the edited element to be a Transition, both ends to have the type that
+ * direction needs, the old end to be the transition's current end in that direction, and
+ * LinkConstraints.canExistTransition_4002 to allow the resulting pair.
  * doExecuteWithResult checks all of this again before changing anything.
  */
 package org.zenlevik.spring.webflow.diagram.edit.commands;
@@ -67,6 +69,12 @@
 		if (!(oldEnd instanceof TransitionStateType && newEnd instanceof TransitionStateType)) {
 			return false;
 		}
+		// The old end must be the state that currently holds the transition; otherwise the
+		// removal from the old end's list would find nothing and the request would describe a
+		// move from a state that never held the transition.
+		if (getLink().eContainer() != oldEnd) {
+			return false;
+		}
 		// Only the source moves, so the constraint is checked for the new source paired with the
 		// transition's existing target.
 		TargetStateType target = getLink().getTargetState();
@@ -79,6 +87,11 @@
 	 */
 	protected boolean canReorientTarget() {
 		if (!(oldEnd instanceof TargetStateType && newEnd instanceof TargetStateType)) {
+			return false;
+		}
+		// The old end must be the transition's current target; a request naming some other state
+		// would otherwise overwrite a target it does not describe.
+		if (getLink().getTargetState() != oldEnd) {
 			return false;
 		}
 		// The current source is taken to be the transition's container; a transition not contained
@@ -114,8 +127,14 @@
 	 * @throws ExecutionException
 	 */
 	protected CommandResult reorientSource() throws ExecutionException {
-		// Removing before adding moves the transition between the two lists; if old and new source
-		// are the same state, it ends up re-added to that state's list.
+		// Dropping the source end back on the state that already holds the transition changes
+		// nothing; removing and re-adding would move it to the end of the list and change the
+		// order in which that state's transitions are declared.
+		if (getNewSource() == getOldSource()) {
+			return CommandResult.newOKCommandResult(getLink());
+		}
+		// canReorientSource has checked that the old source holds the transition, so removing
+		// before adding moves it from one list to the other.
 		TargetStateUtils.getTransitions(getOldSource()).remove(getLink());
 		TargetStateUtils.getTransitions(getNewSource()).add(getLink());
 		return CommandResult.newOKCommandResult(getLink());
@@ -146,7 +165,7 @@
 	 */
 	protected TransitionStateType getOldSource() {
 		// The casts in these accessors hold only after canReorientSource or canReorientTarget has
-		// checked the end types.
+		// checked the end types and that the old end is the transition's current end.
 		return (TransitionStateType) oldEnd;
 	}
 
